The consent box on the welcome screen looks like a check box but does not behave like one. Only the small image itself toggles it: tapping the words "我已阅读并同意" right beside it does nothing, although that is where most people would aim. The tick is also forgotten when the system recreates the screen, so someone who ticked it has to notice and tick it again before either button works. Tapping those words should toggle the box, and the tick should come back after recreation. The two document links, and a fresh launch starting unticked, must stay as they are.

The box is an ImageView, `image_check`, and its `isSelected` flag is the only record of consent. The single thing that changes the flag is the image's own `doClick` handler, which flips `it.isSelected`. Nothing stores it, as the comment there says. The flag matters because it gates `doClickAgree`: without the box selected, both buttons only show a toast.

There are two gaps, and they share a cause. A platform CheckBox toggles from its own text and saves its checked state when it has an id. An ImageView paired with a separate TextView gets neither, because the label is a different view and a view's selected flag is not part of what it saves. So the screen has to supply both behaviours itself. I treat them as one piece of work: making the box act like the control it imitates.

Replacing the image with a real CheckBox would be the tidy answer in principle, but it means a layout change and a new drawable setup, and links inside a CheckBox label bring their own conflict between toggling and opening. The image and the `isSelected` flag already work together, so I keep them and fill in what is missing around them.

For the label, the obvious move is a click listener on `text_check`. That is a trap. The view uses `LinkMovementMethod`, and a TextView can perform its own click as well as pass the same touch to the movement method. A tap on 《用户协议》 could then open the document and flip the tick at once. The builder already offers a better tool: `setClickSpan` applies to one segment only. Giving the opening words their own span keeps the touch areas separate, and the link segments are left alone.

That span has to look like plain text. It gets the same `updateDrawState` override as the links use, without calling super, so the default link colour and underline do not appear and the white from `setForegroundColor` holds. The short 和 between the two titles stays inert. It is one character wedged between two links, and making it toggle would mostly turn a missed link tap into an unwanted change of consent.

With two ways to flip the box, the flip belongs in one place, so both the image handler and the span call `toggleAgreeCheck()`. I considered having the span call `performClick()` on the image, but that relies on how `doClick` attaches itself, which I would have to check. A plain function does not. If `doClick` also throttles quick taps, which is probable, the label will not share that; two quick taps on the words flip the box twice, as they would on an ordinary check box.

For recreation, `onSaveInstanceState` writes the flag under `KEY_AGREE_CHECKED`, and `onCreate` reads it back before the click handler is attached. On a fresh launch `savedInstanceState` is null, the expression falls to false, and the box starts unticked just as it does now. Instance state is the right home for this: it belongs to this one appearance of the screen and goes away when the screen is finished. Writing the tick to `DataConfig` would be wrong, since an abandoned tick would then come back in a later launch as if it were consent.

Take a user who ticks the box, opens the agreement to read it, and has the welcome screen destroyed by the system meanwhile. Under the present lines the new ImageView starts with `isSelected` false, so agree only shows the toast. Under the new lines the bundle holds true, the box comes back ticked, and agree goes ahead. As a second case, a tap on 我已阅读并同意 with the box unticked leaves it false today; afterwards it becomes true, and a second tap returns it to false.

Nothing changes for callers. `WelcomeActivity.start(this)` in `StartActivity` keeps its signature, and the test that opens the screen from a started intent passes no saved state, so it still sees an unticked box. `doClickAgree` needs no change, because it reads the same flag whichever way it was set. The remark that nothing stores the flag stops being true, so it has to go, and the label's comment and the header should describe the new behaviour.

Tests should pin down four things. The span over the opening words flips `image_check` both ways. The spans over the two titles still open their documents and leave the flag alone. A screen recreated after a tick comes back ticked, and one recreated without a tick stays unticked. Finally, a fresh start is unticked even after an earlier screen was ticked and finished, which guards against anyone later moving the tick into permanent storage.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-launch consent screen: a notice with tappable links to the user agreement and
  * privacy policy, three rows describing data uses, a check box, and agree and exit buttons.
- * Tapping a link opens WebDocActivity with a WebDoc code. The check box's selected state gates
+ * Tapping a link opens WebDocActivity with a WebDoc code. The check box toggles from a tap on its
+ * image or on the words before the links in its label, and its tick comes back when the system
+ * recreates the screen. The selected state of the box gates
  * doClickAgree, which may request storage and location permissions before gotoApp runs
  * initialization, clears the first-use flag and opens StartActivity. The activity stays on the
  * EventBus from onCreate to onDestroy and closes itself when an ADFinishEvent arrives.
@@ -57,6 +59,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+        /**
+         * Saved-state key for the tick of the consent check box.
+         */
+        private const val KEY_AGREE_CHECKED = "agree_checked"
+
         fun start(context: Context?) {
             val intent = Intent(context, WelcomeActivity::class.java)
             // NEW_TASK lets a caller that is not an Activity, such as the application context,
@@ -142,9 +149,23 @@
         // 勾选同意协议
         findViewById<TextView>(R.id.text_check).movementMethod = LinkMovementMethod.getInstance()
         // Same span pattern as the notice above, a shorter label beside the check box, which has
-        // its own links.
+        // its own links. The words before the links toggle the box; a span is used rather than a
+        // click listener on the whole view, so that tapping a link never changes the tick.
         findViewById<TextView>(R.id.text_check).text = SpanUtils.getBuilder("我已阅读并同意")
                 .setForegroundColor(ColorUtils.getColor(R.color.colorWhite))
+                .setClickSpan(object : ClickableSpan() {
+                    // Keeps the words looking like plain white text, not like a link.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                        ds.bgColor = ColorUtils.getColor(R.color.transparent)
+                        ds.linkColor = ColorUtils.getColor(R.color.transparent)
+                    }
+
+                    override fun onClick(widget: View) {
+                        toggleAgreeCheck()
+                    }
+
+                })
                 .append("《用户协议》")
                 .setForegroundColor(ColorUtils.getColor(R.color.colorBlue))
                 .setClickSpan(object : ClickableSpan() {
@@ -177,10 +198,13 @@
                 })
                 .create()
 
+        // An ImageView does not save its selected flag itself, so a recreated screen takes the tick
+        // from onSaveInstanceState. A fresh launch has no saved state and starts unticked.
+        findViewById<ImageView>(R.id.image_check).isSelected =
+                savedInstanceState?.getBoolean(KEY_AGREE_CHECKED) ?: false
+
         findViewById<ImageView>(R.id.image_check).doClick {
-            // The selected flag is the only record of consent; doClickAgree reads it and nothing
-            // here stores it.
-            it.isSelected = !it.isSelected
+            toggleAgreeCheck()
         }
 
         findViewById<TextView>(R.id.text_agree).doClick {
@@ -192,6 +216,22 @@
             // false enters the app directly once consent is checked, with no permission request.
             doClickAgree(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only with this screen's instance state, so an abandoned tick never carries over to
+        // a later launch.
+        outState.putBoolean(KEY_AGREE_CHECKED, findViewById<ImageView>(R.id.image_check).isSelected)
+    }
+
+    /**
+     * Flips the consent tick, for taps on the box and on the words beside it. The selected flag is
+     * the only record of consent on this screen; doClickAgree reads it.
+     */
+    private fun toggleAgreeCheck() {
+        val imageCheck = findViewById<ImageView>(R.id.image_check)
+        imageCheck.isSelected = !imageCheck.isSelected
     }
 
     /**
